The track-info tests only check one direction of the reused result dialog. A match followed by no match is covered, and the fields it drops are hidden. No match followed by a match is not covered, so nothing shows that hidden artist, album and year fields come back. Nothing checks that a failed lookup leaves the screen usable for the next tap either. The stub page server in the error test also cannot tell whether the tap reached it at all. I want cases that cover both recoveries, and an error test that confirms one request per tap.

The test drives Radio232061 against a local HTTP server on the port from track_info_url. Each lookup goes through `lookUp`. It taps the track_info view and checks that `loading` is set and a ProgressDialog is the latest dialog. It then joins `metadataTask` for up to ten seconds, idles the main looper, and returns dialog 2 after asserting that dialog 3 is absent and `loading` has cleared. Two scenarios exist today. A match is followed by a no-match on the same dialog object. An unparsable page is followed by a dead server, which ends in the error toast.

The first test checks reuse only one way. After the match, the second lookup must "refill it and hide the fields it no longer has", and the test asserts that artist, album and year read as null through `text`. The opposite step is never tested: the dialog starts from a no-match, with those three fields hidden, and a later match has to make them visible again. A dialog that only ever sets fields to GONE and never back to VISIBLE would pass every current check, as long as the first lookup on a fresh dialog is a match. That is the gap I most want closed, because it is the same reuse path with the state change reversed.

The second gap is recovery after a failure. In the error test, every lookup fails. If a failure left `loading` stuck, or left `metadataTask` in a state where the next tap does nothing, no test would notice. `lookUp` asserts `radio.loading` right after the click, so a recovery test gets that check for free. The useful scenario is this: the first tap runs with no server on the port and ends in the toast; the server then comes up with the real tracks file, and the second tap on the same activity shows dialog 2 with all four fields. After `ShadowToast.reset()`, `ShadowToast.getTextOfLatestToast()` returns null unless a new toast is shown, so I can also assert that the successful lookup shows no error toast.

Third, the error test builds its own `HttpServer` inline and serves a fixed page, but it never records whether a request arrived. The assertion `assertEquals(page, radio.lastBadHtml)` implies at least one request did. It does not rule out the activity fetching twice, or retrying. For the dead-server half, nothing shows that the stopped server really received nothing. I plan to move the inline server into a helper that takes the page and an `AtomicInteger`. The handler increments the counter before it sends headers, and because of that ordering the count is settled by the time `metadataTask.join` returns. The test can then assert that the count is 1 after the first lookup and still 1 after the lookup against the stopped server.

The launcher path is the other piece to share. The first test reaches the activity through Main000. It looks up the row by the class name's position in `main000_screens`, clicks it, and builds Radio232061 from `getNextStartedActivity()`. The two new tests assert the title "Morning Drive", as the first test does. That title probably depends on how the activity was started, so I launch them the same way rather than with a bare `buildActivity`. Moving that sequence into a helper keeps all three tests on one path, and the comment about reordering the launcher list moves with it. The error test keeps its plain `buildActivity` launch, since it asserts no title.

Another option is to copy the launcher lines into each new test. That would triple a block whose whole point is to stay correct when the list is reordered, so one helper is the better choice. I could also wrap `trackinfo.LookupServer` to count requests. It lives elsewhere and returns a ready `HttpServer`, so counting is only practical on the server this test creates itself. I limit the counter to the stub page.

I leave the existing assertions as they are. The first test keeps every field check, the `showingTrackInfo` check and the `nomatch` check. It only swaps its opening launcher lines for the helper. The error test keeps its page, the toast text assertions, the reset of the toast and of `lastBadHtml`, and the two `assertNull(lookUp(radio))` calls. The request count is an extra check, and nothing is loosened.

The no-match-then-match test runs this way. It starts `LookupServer` on "/dev/null" and launches through the helper. The first lookup should give a showing dialog with title "Morning Drive", the station description string, and null for artist, album and year. `lastBadHtml` should contain "nomatch". These expectations match what the first test already establishes for the same server input. Next, the test stops the server, starts it on "stubs/trackinfo/tracks.txt", dismisses the dialog, and looks up again. The result must be the same dialog object, showing "Artist: The Loopbacks", "Album: Localhost" and "Year: 2019". Under the present code these three calls to `text` return null whenever a refill leaves them hidden, so the test fails exactly when the fields stay dropped.

I do not assert anything about the description field after the match. The first test never checks it in the match case, and I should not pin behaviour the suite has not established. For the same reason, the recovery test does not assert what `lastBadHtml` holds after the successful lookup.

In the recovery test, `server` is null at the start, so the first tap hits a closed port, and `lookUp` returns null with the error toast, as in the second half of the error test. Then `server` is assigned from `LookupServer.start`, so the `@After` hook stops it. The second `lookUp` has to pass its own `loading` and ProgressDialog assertions, which is the "not stuck" check, and it then returns a showing dialog with the matched fields.

Two edge cases matter. The first concerns the port. Every test binds `port()`, and `@After` stops whatever `server` references. The new helper returns the server instead of assigning the field, so each caller stores it in `server`. The error test still sets `server = null` after stopping, so the hook does not stop it twice. The second concerns joining. If a lookup hung, `join(10000)` would return with `loading` still true and the assertion in `lookUp` would fail, so a stuck activity shows up as a clear failure rather than a hang.

For the stub page, the handler body stays byte-for-byte the same: the 200 status, `page.length()` as the content length under the ASCII comment, the write, and the close. Only the counter increment comes before it. The helper declares `IOException` for `HttpServer.create`, which needs the `java.io.IOException` import next to the new `AtomicInteger` import.

Finally, the file's header comment describes what the suite covers. It currently mentions only the found fields, the error toast and the `@After` hook, so I extend it with the two recovery cases. That keeps the description true once the tests exist.

@@ -2,8 +2,9 @@
  * Exercises the Radio232061 track-info lookup against a local HTTP server on the port the app's
  * track_info_url names. Each lookup runs on radio.metadataTask, so tests join that thread and idle
  * the main looper to run its result. Dialog 2 shows the found fields, while an unparsable page or
- * a dead server ends in the error toast. The @After hook stops any server left running so the next
- * test can bind the same port.
+ * a dead server ends in the error toast. A reused dialog must show fields again after a lookup that
+ * hid them, and a failed lookup must not stop the next tap from working. The @After hook stops any
+ * server left running so the next test can bind the same port.
  */
 package com.mivorio.dev535138.app795803;
 
@@ -23,9 +24,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,17 +78,37 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void launcherOpensRadioWhoseTrackInfoShowsTheMatchThenNoMatch() throws Exception {
-        server = trackinfo.LookupServer.start(port(), "stubs/trackinfo/tracks.txt");
+    // Opens the radio the way a user does, from its row in the Main000 launcher list.
+    private static Radio232061 launchFromLauncher() {
         Main000 main = Robolectric.buildActivity(Main000.class).setup().get();
         // The row is found by the class name's place in the screens array, so reordering the
         // launcher list does not break the tap.
         int index = Arrays.asList(main.getResources().getStringArray(R.array.main000_screens))
                 .indexOf(Radio232061.class.getName());
         ((ListView) main.findViewById(R.id.screens)).performItemClick(null, index, index);
-        Radio232061 radio = Robolectric.buildActivity(Radio232061.class,
+        return Robolectric.buildActivity(Radio232061.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Serves one fixed page on the lookup port and counts the requests that reach it.
+    private static HttpServer servePage(String page, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        server.createContext("/", exchange -> {
+            // Counted before replying, so the count is settled once the lookup thread is joined.
+            hits.incrementAndGet();
+            // The page is plain ASCII, so its character count equals the byte length sent.
+            exchange.sendResponseHeaders(200, page.length());
+            exchange.getResponseBody().write(page.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void launcherOpensRadioWhoseTrackInfoShowsTheMatchThenNoMatch() throws Exception {
+        server = trackinfo.LookupServer.start(port(), "stubs/trackinfo/tracks.txt");
+        Radio232061 radio = launchFromLauncher();
         Dialog dialog = lookUp(radio);
         assertTrue(dialog.isShowing());
         assertEquals("Morning Drive", text(dialog, R.id.track_title));
@@ -113,16 +136,12 @@
     @Test
     public void unparsablePageOrServerDownEndsInTheErrorToast() throws Exception {
         final String page = "<html><body>Service unavailable</body></html>";
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
-        server.createContext("/", exchange -> {
-            // The page is plain ASCII, so its character count equals the byte length sent.
-            exchange.sendResponseHeaders(200, page.length());
-            exchange.getResponseBody().write(page.getBytes());
-            exchange.close();
-        });
-        server.start();
+        final AtomicInteger hits = new AtomicInteger();
+        server = servePage(page, hits);
         Radio232061 radio = Robolectric.buildActivity(Radio232061.class).setup().get();
         assertNull(lookUp(radio));
+        // One tap makes exactly one request to the page server.
+        assertEquals(1, hits.get());
         assertEquals(page, radio.lastBadHtml);
         assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
@@ -133,7 +152,55 @@
         ShadowToast.reset();
         radio.lastBadHtml = null;
         assertNull(lookUp(radio));
+        // The stopped server received nothing more.
+        assertEquals(1, hits.get());
         assertNull(radio.lastBadHtml);
         assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noMatchThenMatchShowsTheDroppedFieldsAgain() throws Exception {
+        server = trackinfo.LookupServer.start(port(), "/dev/null");
+        Radio232061 radio = launchFromLauncher();
+        Dialog dialog = lookUp(radio);
+        assertTrue(dialog.isShowing());
+        assertEquals("Morning Drive", text(dialog, R.id.track_title));
+        assertEquals(radio.getString(R.string.Radio232061_station_description), text(dialog, R.id.track_description));
+        assertNull(text(dialog, R.id.track_artist));
+        assertNull(text(dialog, R.id.track_album));
+        assertNull(text(dialog, R.id.track_year));
+        assertTrue(radio.lastBadHtml.contains("nomatch"));
+
+        // The server now knows the title: the reused dialog must show the hidden fields again.
+        server.stop(0);
+        server = trackinfo.LookupServer.start(port(), "stubs/trackinfo/tracks.txt");
+        dialog.dismiss();
+        assertEquals(dialog, lookUp(radio));
+        assertTrue(dialog.isShowing());
+        assertEquals("Morning Drive", text(dialog, R.id.track_title));
+        assertEquals("Artist: The Loopbacks", text(dialog, R.id.track_artist));
+        assertEquals("Album: Localhost", text(dialog, R.id.track_album));
+        assertEquals("Year: 2019", text(dialog, R.id.track_year));
+        assertTrue(radio.showingTrackInfo);
+    }
+
+    @Test
+    public void failedLookupLeavesTheNextOneWorking() throws Exception {
+        Radio232061 radio = launchFromLauncher();
+        // No server is listening yet, so the first tap ends in the error toast.
+        assertNull(lookUp(radio));
+        assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        server = trackinfo.LookupServer.start(port(), "stubs/trackinfo/tracks.txt");
+        Dialog dialog = lookUp(radio);
+        assertTrue(dialog.isShowing());
+        assertEquals("Morning Drive", text(dialog, R.id.track_title));
+        assertEquals("Artist: The Loopbacks", text(dialog, R.id.track_artist));
+        assertEquals("Album: Localhost", text(dialog, R.id.track_album));
+        assertEquals("Year: 2019", text(dialog, R.id.track_year));
+        assertTrue(radio.showingTrackInfo);
+        // The successful lookup shows no error toast of its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
